The job-post list always puts "[图片]" and "[音频]" in front of a post's content whenever the post has an image or a voice clip. There is no way to turn this off. Screens that show media some other way, or that want the plain text preview, have to live with the tags. I want an option on the adapter to switch the media tags off, either when the adapter is created or later while the list is shown. The default must stay as it is today, so the existing job list keeps its current look.

Today `bindJob` builds the content text inline. It starts from `bean.content`, adds "[图片]" in front when `StringUtils2.isNotEmpty(bean.image)` holds, and passes the result to `holder.setText(R.id.tv_content, ...)`. In that same call it adds "[音频]" in front when `bean.voice` is not empty. Nothing checks any setting before either tag goes in. The header comment states the same rule with no exception. The tags are part of how this adapter renders, and a caller has no way to influence it.

What I want is one boolean on the adapter, `showMediaTags`, that defaults to true. When it is false, the content row shows `bean.content` unchanged. The only caller I know of builds the adapter with the three-argument constructor for the job list. That constructor has to keep working and keep the tags. So the field defaults to true, and I add a four-argument constructor that takes the flag. I also add a setter and a getter, so a screen can flip the option after the adapter already exists.

Before adding a condition, I move the tag logic out of `bindJob` into a private `buildContent(DataForJobBean)` that returns the string for `tv_content`. If I kept it inline, the flag check would sit awkwardly next to the ternary inside the `setText` call. With a helper, the order of the tags is written as two plain steps: the image tag goes on first, then the voice tag goes in front of that. The existing comment about "[音频][图片]" moves onto the helper, where it still holds. `bindJob` then becomes a straight sequence of `setText` and `setViewVisibility` calls. The tag strings become two constants, `TAG_IMAGE` and `TAG_VOICE`, so each literal appears only once. Their text stays exactly the same.

I considered making the two tags separately switchable, for example hiding only the voice tag. Nothing in the code points to a need for that, and a single flag is easier to explain. I also considered overriding `bindJob` in a subclass. But `bindJob` is public, and replacing it means copying the title, hot-badge and time lines. That invites drift. A flag on the adapter avoids both problems.

The setter changes the text of rows that are already bound, so those rows must be rebound. `ListenableRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, since `onBindViewHolder(RecyclerView.ViewHolder, int)` is overridden here. That means `notifyDataSetChanged()` is available, and the setter calls it. To avoid a pointless full rebind, it returns early when the value does not change. The constructor sets the field directly. No rows exist yet at that point, so no notification is needed.

Here is an example. Take a bean with content "招聘会计", image "a.jpg" and an empty voice. Today the content row shows "[图片]招聘会计". With the default flag, the new code gives the same result: the image check adds the tag and the voice check adds nothing. With the flag off, the row shows "招聘会计". Now take a bean with image and voice both set and content "面试通知". The default gives "[音频][图片]面试通知", same as now. With the flag off it gives "面试通知".

On edge cases: when the flag is off, `buildContent` returns `bean.content` as it is, even if it is null. That matches what the present code passes to `setText` for a post without media, so no new path appears. When the flag is on, concatenating a null content still yields the same strings as before, because the expressions are unchanged, only split into separate statements. The hot badge, the title and the time are not touched at all. `convertJob` still routes only `TYPE_ITEM` rows into `bindJob`, so load-more rows are unaffected either way.

Beyond the new members, only the header comment needs changing. Its sentence about tags being put in front of the content becomes false once the flag exists, so I extend it to mention that the media tags can be switched off. The comment on the two pass-through overrides stays true.

A test should check that `buildContent`, reached through a bound holder, returns the tagged strings from the examples above under the default. It should check that the plain content comes back once `setShowMediaTags(false)` is called, and that `isShowMediaTags()` reflects the constructor argument. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,7 @@
  * Recycler adapter for job posts built on the raw ListenableRecyclerAdapter. The parent's bindItem
  * attaches click listeners and calls convert, which casts each item and fills the title, hot
  * badge, content and time for item rows only. Tags in brackets are put in front of the content
- * when the post has an image or a voice clip.
+ * when the post has an image or a voice clip, unless the media tags have been switched off.
  */
 package com.dalvebex.gaodun.adapter;
 
@@ -21,8 +21,20 @@
 
 public class DataForJobAdapter extends ListenableRecyclerAdapter {
 
+    private static final String TAG_IMAGE = "[图片]";
+    private static final String TAG_VOICE = "[音频]";
+
+    // Whether the media tags are put in front of the content. On by default so the list keeps
+    // its current look.
+    private boolean showMediaTags = true;
+
     public DataForJobAdapter(Context context, List items, int layoutRes) {
         super(context, items, layoutRes);
+    }
+
+    public DataForJobAdapter(Context context, List items, int layoutRes, boolean showMediaTags) {
+        super(context, items, layoutRes);
+        this.showMediaTags = showMediaTags;
     }
 
 
@@ -30,6 +42,22 @@
     public void convert(RecyclerViewHolder holder, Object o, int position) {
         DataForJobBean bean = (DataForJobBean) o;
         convertJob(holder, bean, position);
+    }
+
+    /**
+     * Switches the media tags in front of the content on or off and rebinds the rows when the
+     * setting changes.
+     */
+    public void setShowMediaTags(boolean showMediaTags) {
+        if (this.showMediaTags == showMediaTags) {
+            return;
+        }
+        this.showMediaTags = showMediaTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMediaTags() {
+        return showMediaTags;
     }
 
     public void convertJob(RecyclerViewHolder holder, DataForJobBean bean, int position) {
@@ -45,22 +73,32 @@
         }
     }
 
+    /**
+     * Builds the text for the content row. With media tags on, the image tag is added first and
+     * the voice tag is then put in front of it, so a post with both reads "[音频][图片]" followed
+     * by the content. With media tags off the content is returned as it is.
+     */
+    private String buildContent(DataForJobBean bean) {
+        String content = bean.content;
+        if (!showMediaTags) {
+            return content;
+        }
+        if (StringUtils2.isNotEmpty(bean.image)) {
+            content = TAG_IMAGE + content;
+        }
+        if (StringUtils2.isNotEmpty(bean.voice)) {
+            content = TAG_VOICE + content;
+        }
+        return content;
+    }
+
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
     public void bindJob(RecyclerViewHolder holder, DataForJobBean bean, int position) {
 
             holder.setText(R.id.tv_title,bean.title);
             // Only the exact string "1" shows the hot badge; any other value hides it.
             holder.setViewVisibility(R.id.iv_hot,bean.is_hot.equals("1") ? View.VISIBLE : View.GONE);
-            String content = bean.content;
-
-            // The image tag is added first and the voice tag is then put in front of it, so a post
-            // with both reads "[音频][图片]" followed by the content.
-            if (StringUtils2.isNotEmpty(bean.image)) {
-                content = "[图片]" + content;
-            }
-
-            holder.setText(R.id.tv_content,
-                    StringUtils2.isNotEmpty(bean.voice) ? "[音频]" + content : content);
+            holder.setText(R.id.tv_content, buildContent(bean));
             holder.setText(R.id.tv_time,bean.create_time);
 
     }
